A reply monitor only pushes replies out to listeners. Code that sends a command and must wait for it to end has no way to ask whether the last reply or an error reply has arrived, or to block until then. It has to build its own flag-and-wait around a listener every time. The monitor should record when its command completes and how, meaning a final reply or an error reply. It should let a caller check this or wait for it with an optional timeout. Listener delivery must stay exactly as it is.

Today `msgDispatch` does two jobs for each event. It copies the relevant listener vector under the monitor's lock, calls each listener outside the lock, and then removes listeners. A reply listener is removed when it throws, or after a reply whose `isLastReply()` is true. An error listener is removed after every error reply. Nothing in the monitor remembers that anything happened. After the last reply has gone by, the monitor looks the same as one that has seen no replies at all, apart from its now-empty reply listener vector, and that cannot be inspected.

That is the gap. The monitor is the one object that sees both ways a command can end, the final normal reply and an error reply. Yet any caller that wants to act on the end has to attach a listener, keep its own flag, and write its own wait/notify around it. A listener-only design also has a timing hole. The error-only constructor already warns that normal replies reach no one until `addReplyListener` is called. A caller that attaches its completion listener a moment too late misses the last reply and waits forever. State kept inside the monitor does not have that problem.

I want the monitor to keep a small completion record: a `completed` flag and the event that set it. A private `markCompleted` sets both under the lock and calls `notifyAll`. Four public synchronized accessors sit on top: `isCompleted`, `getFinalEvent`, `hasFailed`, and `waitForCompletion(long timeoutMillis)`. `getFinalEvent` returns the completing `CcsMessageEvent`, or null before completion. `hasFailed` is true when that event is a `CcsErrorReplyEvent`. `waitForCompletion` blocks until completion or until the timeout runs out, and returns whether the command completed.

Where completion is recorded matters. In the reply branch I mark completion after the loop over the copied listener list, and only when `repEvent.isLastReply()` is true. A thread woken from `waitForCompletion` then knows every listener has already handled the last reply. In the error branch I mark completion after the loop as well, for every error reply. Either way the call sits outside the `synchronized (this)` block that copies the list, as the listener calls already do, and `markCompleted` takes the lock itself.

A listener that throws `CcsException` on the last reply is removed and skipped with `continue`. That `continue` only affects the loop body. The check after the loop still runs, so one failing listener does not stop the command from counting as complete. That is correct: the reply arrived, and what a listener did with it is a separate matter.

Only the first completing event counts. Once `completed` is set, `markCompleted` returns without touching `finalEvent`. In the existing test a monitor for "DROP" 42 gets reply "a" (not last), reply "b" (last), reply "c" (last again), then error replies "x" and "y". Today none of this leaves a trace. With the new record, `isCompleted()` is false after "a" and becomes true after "b", with `getFinalEvent()` returning the "b" event and `hasFailed()` false. The later "c", "x" and "y" still go to whatever listeners remain, exactly as today, but the outcome stays "b". A late error does not turn a finished command into a failed one after the fact.

A second case: a monitor built with the two-argument constructor, like the "ROUTE" 0 one, has no listeners. If its first event is an error reply, today it is logged and reaches nobody. Now `isCompleted()` and `hasFailed()` both become true and `getFinalEvent()` returns that error event, even though no listener was ever attached. This is why the comment in the error-only constructor should say that completion is recorded even when replies reach no listener.

The other shape I considered is a dedicated completion listener, registered like the others and called once. It would add a new interface in its own file, another vector, and a third removal policy. It would also keep the late-registration hole, because a listener added after completion would need special replay handling. Polling and waiting on recorded state avoids all of that. I also considered a `java.util.concurrent` latch. The class is written around `Vector` and `synchronized (this)`, and the add/remove methods already lock on the monitor, so plain `wait`/`notifyAll` on the same object fits better and needs no import.

The timeout rules need to be exact. A `timeoutMillis` of zero or less waits without limit, which matches `Object.wait(0)`. A positive value becomes a deadline from `System.currentTimeMillis()`. The loop recomputes the remaining time after every wakeup, so spurious wakeups and unrelated `notifyAll` calls cannot cut the wait short or stretch it. When the remaining time reaches zero or less, it logs through `CcsDebug` and returns false. If completion already happened, the loop condition is false at once and it returns true without waiting. `InterruptedException` propagates to the caller, who is best placed to decide what an interrupt means.

There is one hazard I need to document rather than code around. `msgDispatch` is package-private and probably runs on the event loop's thread. If a listener, or anything else on that thread, calls `waitForCompletion`, the completing reply can never be dispatched and the wait only ends at its timeout, or never. The javadoc of `waitForCompletion` will say it must not be called from the thread that runs `msgDispatch`. The waiter holds the monitor lock only between waits, so `addReplyListener` and `removeListener` from other threads keep working while someone waits.

Other comments need to follow. The class header lists the public members, so it gains the new ones. The `msgDispatch` javadoc should say it also records completion. The comment before the listener copy should say that completion is recorded only after all listeners have run. The comment on the final `else` branch should say that other event types do not complete the command. The existing comments about removing listeners stay true and stay as they are.

Nothing a caller relies on changes. Constructors, the add/remove methods and the dispatch order are untouched. `CcsCommand` still builds its monitor with itself as both listeners. The event constructors that take a `CcsReplyMonitor` are unaffected. Every listener receives the same events in the same order as before, and the only difference is the extra state.

A test should pin several things down. In the "DROP" sequence, `isCompleted()` is false after "a" and true after "b", `getFinalEvent()` stays the "b" event through "c", "x" and "y", and `hasFailed()` stays false. On a fresh monitor whose first event is an error reply, `hasFailed()` is true. `waitForCompletion(50)` on an idle monitor returns false after roughly the timeout. After completion, `waitForCompletion(0)` returns true at once. Finally, a waiter on another thread is released by a last reply dispatched from the test thread, and by then the reply listener has already run.

@@ -10,6 +10,9 @@
  * public void addReplyListener/addErrorReplyListener/removeListener
  * void msgDispatch - called when the eventLoop wants it to dispatch
  * an cmd reply to its listeners
+ * public boolean isCompleted/waitForCompletion - whether the command has
+ * finished, i.e. its last reply or an error reply has been dispatched
+ * public CcsMessageEvent getFinalEvent/boolean hasFailed - how it finished
  */
 
 
@@ -43,7 +46,7 @@
   public CcsReplyMonitor(String command, int commandId,
                          CcsErrorReplyListener errLis) throws CcsException {
     // Only an error listener is attached. Normal replies reach no one until addReplyListener is
-    // called.
+    // called, but the completion of the command is still recorded and can be waited for.
     this(command, commandId);
     addErrorReplyListener(errLis);
   }
@@ -77,10 +80,68 @@
   public synchronized void removeListener(CcsErrorReplyListener errLis) {
     theErrorListeners.removeElement(errLis);
   }
+
+
+  /**
+   * isCompleted - true once the last reply or an error reply has been
+   * dispatched to the listeners
+   */
+
+  public synchronized boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * getFinalEvent - the event that completed the command: the last
+   * CcsReplyEvent or the first CcsErrorReplyEvent. null while the command
+   * has not completed.
+   */
+
+  public synchronized CcsMessageEvent getFinalEvent() {
+    return finalEvent;
+  }
+
+  /**
+   * hasFailed - true if the command completed with an error reply
+   */
+
+  public synchronized boolean hasFailed() {
+    return finalEvent instanceof CcsErrorReplyEvent;
+  }
+
+  /**
+   * waitForCompletion - blocks the calling thread until the command has
+   * completed or the timeout (in milliseconds) has passed. A timeout of zero
+   * or less waits without limit. Returns true if the command completed.
+   * Must not be called from the thread that runs msgDispatch, since the
+   * completing reply would then never be dispatched.
+   */
+
+  public synchronized boolean waitForCompletion(long timeoutMillis)
+      throws InterruptedException {
+    if (timeoutMillis <= 0) {
+      while (!completed) {
+        wait();
+      }
+      return true;
+    }
+
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!completed) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        CcsDebug.println(5, "CcsReplyMonitor: timed out waiting for completion");
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
+  }
   
 
   /**
-   * msgDispatch() dispatches a message to the corresponding class
+   * msgDispatch() dispatches a message to the corresponding class and
+   * records the completion of the command after the last or an error reply
    */
 
   void msgDispatch(CcsMessageEvent ccsEvt) {
@@ -94,7 +155,8 @@
       CcsReplyListener repLis = null;
 
       // Listeners are copied under the lock and called outside it. A listener may add or remove
-      // listeners during dispatch; the change applies from the next reply.
+      // listeners during dispatch; the change applies from the next reply. Completion is recorded
+      // only after all copied listeners have run.
       synchronized (this) {
         listenerList = (Vector) theListeners.clone();
       }
@@ -120,6 +182,11 @@
           removeListener(repLis);
         }
       }
+
+        // the last reply completes the command, once all listeners have seen it
+      if (repEvent.isLastReply()) {
+        markCompleted(repEvent);
+      }
     }
     else if (ccsEvt instanceof CcsErrorReplyEvent) {
       CcsErrorReplyEvent errEvt = (CcsErrorReplyEvent) ccsEvt;
@@ -148,15 +215,38 @@
           // the listener is removed after an error reply
         removeListener(errLis);
       }
+
+        // an error reply completes the command (unless it already completed)
+      markCompleted(errEvt);
     }
     else {
-      // Other event types are logged and dropped.
+      // Other event types are logged and dropped; they do not complete the command.
       CcsDebug.println(5, "CcsReplyMonitor: not a Ccs(Error)ReplyEvent: " + ccsEvt);
     }
+  }
+
+
+
+  /**
+   * markCompleted - records the event that completed the command and wakes
+   * the threads in waitForCompletion. Only the first completing event counts;
+   * replies that arrive afterwards do not change the outcome.
+   */
+
+  private synchronized void markCompleted(CcsMessageEvent ccsEvt) {
+    if (completed) {
+      return;
+    }
+    completed = true;
+    finalEvent = ccsEvt;
+    CcsDebug.println(5, "CcsReplyMonitor: command completed by: " + ccsEvt);
+    notifyAll();
   }
 
 
 
   private Vector theListeners = new Vector();
   private Vector theErrorListeners = new Vector();
+  private boolean completed = false;
+  private CcsMessageEvent finalEvent = null;
 }
